The export and install paths each write a file through their own copy of the same sequence: create a `library-*.tmp` file next to the target, fill it, move it onto the target name, and delete the temporary file afterwards. The two copies, and their explanatory comments, can drift apart. A future fix to one, such as cleanup or move behaviour, could easily miss the other. I want one shared way of writing a file so that a partial file never shows up under its final name. Exported archives and installed definition files must come out exactly as they do today.

Two places write a file into its final location. `export` builds the zip in a temporary file and then moves it to `<AeroIE>/<name>.zip`. `install` writes each device definition as `<hash>.turret.json` under `_libraries/<namespace>`. Both do it the same way. They call `Files.createTempFile` in the target's own folder with the prefix "library-" and suffix ".tmp", write the content, call `Files.move` without options, and call `Files.deleteIfExists` on the temporary path in a `finally` block. The only difference is what gets written: a zip stream over the sorted `files` map in one case, and `installed.toJson()` as UTF-8 text in the other.

The reasoning behind the sequence only lives in the export copy. A move without REPLACE_EXISTING fails if the target appears in the meantime, and the cleanup does nothing after a successful move. The install copy repeats the mechanics with no comment. Any change to how temporary files are named, placed or cleaned up has to be made twice, and nothing makes sure both copies get it.

I'll pull the sequence into one private static helper. It takes the target path and a small callback that fills the temporary file. The callback needs to throw `IOException`, because both writers do: `ZipOutputStream` writes and `Files.writeString` can fail. `java.util.function.Consumer` cannot declare checked exceptions, so I'll declare a tiny private functional interface inside the class. Its single method takes the temporary `Path` and declares `throws IOException`. That avoids any wrapping into unchecked exceptions.

I thought about passing the folder as a separate argument. Both callers build the target by resolving a file name against the folder they would pass. In export that is `directory().resolve(name + ".zip")`, and in install it is `directory.resolve(hash + ".turret.json")`. So `target.getParent()` is exactly the folder each of them uses today, and the helper can take just the target. That keeps the call sites short and means the temporary file cannot end up in a different folder from the target by mistake. That matters because the move is meant to stay within one folder.

Some example values, to check nothing shifts. An export named "my_pack" targets `<game>/AeroIE/my_pack.zip`. Today the temporary file is `<game>/AeroIE/library-<random>.tmp`, and with the helper it is created from `target.getParent()`, which is the same folder. For a device entry with namespace `aeroie_library_` plus 32 hex digits, the target is `<type root>/_libraries/<namespace>/<hash>.turret.json`. The temporary file sits in `<type root>/_libraries/<namespace>` in both versions. Prefix, suffix, move options and cleanup are the same in both.

The failure cases carry over unchanged. If the zip writer or `writeString` throws, the `finally` in the helper deletes the temporary file and the `IOException` propagates to the same caller as before. If the move hits an existing target, the same `FileAlreadyExistsException` comes out and the temporary file is removed. In install, that exception still passes through the outer `catch` unchanged, because that catch only converts `IllegalArgumentException` and `IllegalStateException`.

The lambdas capture `files` in export and `installed` in install. Neither of them is reassigned, so both are effectively final and can be captured. The install lambda can be a single expression even though `Files.writeString` returns a `Path`. A method call is a valid expression statement for a void functional method, so the return value is simply discarded.

The checks around the write stay where they are. Export still refuses an existing archive name before doing any work. Install still walks the chain of parents looking for symbolic links, creates the folder, and skips the write when the hash-named file already exists. Only the block that does the actual write moves into the helper.

Comments need care. The export comment about writing to a temporary file and the comment about the move failing without REPLACE_EXISTING move onto the helper, where they now describe both callers. At the export call site I keep only the remark that the `TreeMap` gives sorted entry order, since that is still true and specific to the zip. The install comment about keeping an existing file is unaffected.

A test should pin down two things. After a successful `export`, the AeroIE folder contains the named zip and no leftover `library-*.tmp` file. After installing a library with a device entry, the `.turret.json` definition appears under `_libraries/<namespace>` with no temporary file beside it. Both can be checked with the existing `refresh` and `export` entry points.

@@ -62,6 +62,14 @@
      * combination.
      */
     public record Selection(String kind, String label, CustomDeviceDefinition definition, Path root) {}
+
+    /**
+     * Fills the temporary file that writeAtomically later moves onto its target.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(Path temporary) throws IOException;
+    }
 
     private CustomLibraryPackages() {}
     public static Path directory() { return FMLPaths.GAMEDIR.get().resolve("AeroIE"); }
@@ -175,10 +183,8 @@
         // since the loop counted only bundles.
         total = files.values().stream().mapToLong(value -> value.length).sum();
         if (total > MAX_TOTAL || files.size() > 4096) throw new IOException("资源包过大");
-        // Writes to a temporary file in the same folder and then moves it, so a partly written zip
-        // never appears under the target name; the TreeMap keeps entries in sorted name order.
-        Path temporary = Files.createTempFile(directory(), "library-", ".tmp");
-        try {
+        // The TreeMap keeps entries in sorted name order.
+        writeAtomically(target, temporary -> {
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temporary))) {
                 for (var file : files.entrySet()) {
                     zip.putNextEntry(new ZipEntry(file.getKey()));
@@ -186,12 +192,7 @@
                     zip.closeEntry();
                 }
             }
-            // Without REPLACE_EXISTING the move fails if the target appeared meanwhile; after a
-            // successful move the temporary file is gone, so the cleanup below does nothing.
-            Files.move(temporary, target);
-        } finally {
-            Files.deleteIfExists(temporary);
-        }
+        });
         return target;
     }
 
@@ -277,13 +278,7 @@
                     // An existing file is kept as is, because its name comes from the content
                     // hash.
                     if (!Files.exists(file)) {
-                        Path temporary = Files.createTempFile(directory, "library-", ".tmp");
-                        try {
-                            Files.writeString(temporary, installed.toJson(), StandardCharsets.UTF_8);
-                            Files.move(temporary, file);
-                        } finally {
-                            Files.deleteIfExists(temporary);
-                        }
+                        writeAtomically(file, temporary -> Files.writeString(temporary, installed.toJson(), StandardCharsets.UTF_8));
                     }
                 }
             }
@@ -305,4 +300,20 @@
             return bytes;
         }
     }
+
+    /**
+     * Writes to a temporary file in the target's folder and then moves it, so a partly written
+     * file never appears under the target name. Without REPLACE_EXISTING the move fails if the
+     * target appeared meanwhile; after a successful move the temporary file is gone, so the
+     * cleanup does nothing.
+     */
+    private static void writeAtomically(Path target, ContentWriter writer) throws IOException {
+        Path temporary = Files.createTempFile(target.getParent(), "library-", ".tmp");
+        try {
+            writer.write(temporary);
+            Files.move(temporary, target);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
 }
